The onboarding screen can lock up for good if its view goes away while the heading or description is still sliding in, for example when the activity finishes or the fragment is replaced mid-animation. The shared "text is animating" flag is static and is only cleared when the description's slide ends. If that never happens, the flag stays set, and every later onboarding screen ignores the back button and next-button navigation. There is also a short gap after new page text is requested but before the slide's first frame, during which taps still get through. The flag should cover the whole slide-in and never outlive the fragment's view.

Today `Analytics.isAnimating` is a static flag that both `navigateTo` and the back-button listener check before doing anything. `slideInView` sets it to true in `onAnimationStart` and clears it in `onAnimationEnd`, but only for the description. When the heading's slide ends, the listener calls `slideInView(description)` instead of clearing the flag. So the flag is cleared only if the description's animation actually starts and actually ends. Nothing else in the fragment ever resets it.

That chain is fragile when the view is torn down. If the fragment's view is destroyed while the heading or description is mid-slide, or before the slide has drawn its first frame, one of two things happens. Either the end callback never arrives, or it arrives for the heading and starts a fresh description slide on a view that is going away. In both cases `Analytics.isAnimating` can remain true after the fragment is gone.

Because the flag is static, the damage carries over to the next onboarding screen. `OnBoardingActivity` creates a new `OnboardingFragment`, and on that fresh instance `navigateTo` returns at once and the back button does nothing.

Concretely, take a tap on the next button on the last page outside `LoginActivity`. If the activity finishes while the heading of that page is still sliding, the flag is true when the activity dies. On the next launch, with `Analytics.isReady` true, tapping next gives `isReady && !isAnimating` = true && false = false, so nothing happens. Under the new lines, `onDestroyView` clears both views' animations and then sets the flag to false. The same tap evaluates to true && true and navigates.

I want the reset tied to the fragment's own view lifecycle rather than to a particular caller, so I override `onDestroyView`. It marks the slide-in as cancelled, clears the animation on `heading` and `description`, and forces `Analytics.isAnimating` to false before calling `super`. The cancelled mark is needed because clearing a running animation can fire its end callback. Without the mark, clearing the heading would chain straight into a description slide, and that slide would set the flag to true again in its start callback. The end listener therefore chains to the description only when the view is still live; otherwise it clears the flag immediately. The mark is reset in `onCreateView`, because a fragment instance kept on the back stack can get a new view later, and its slides must work normally then.

I considered resetting the flag in `onCreateView` instead. That would unstick a new screen, but it leaves the flag wrong for the whole time the old view is gone. It also does nothing for the description slide that a cleared heading would still start. Clearing the flag at teardown keeps its meaning honest: it is true only while a live view is animating text.

The second gap is at the start. `showHeadingAndDescription` hides both texts and calls `slideInView(heading)`, but the flag only becomes true when the animation's first frame runs. In between, the texts are invisible and a next or back tap still passes the `!Analytics.isAnimating` check. I now set the flag to true just before starting the heading's slide, so navigation is blocked from the moment new page text is requested. The start callback still sets it again, which is harmless. If the slide never gets to run because the view is destroyed first, `onDestroyView` clears the flag, so setting it early cannot leave it stuck. Page numbers outside 1 to 5 never reach `showHeadingAndDescription`, so they leave the flag as it is.

Nothing callers rely on changes. `getNextButton`, `onRelease` and the view fields stay the same, and the order heading-then-description is unchanged for a live view. A test should destroy the view during the heading slide and check that `Analytics.isAnimating` is false and the description never became visible. It should also check that the flag is true immediately after `showHeadingAndDescription` returns, and that a recreated view slides both texts in normally and clears the flag at the end.

@@ -55,6 +55,12 @@
 
     public OnboardingPresenter presenter;
 
+    /**
+     * Set once the view is being destroyed, so an interrupted heading slide does not chain into the
+     * description slide of a view that is going away.
+     */
+    private boolean slideInCancelled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -76,6 +82,7 @@
         facebookButton = (Button)root.findViewById(ViewIds.login_facebook);
         googleButton = (Button)root.findViewById(ViewIds.login_google);
 
+        slideInCancelled = false;
         setPresenter(new OnboardingPresenterImpl(this));
         presenter.start();
 
@@ -83,6 +90,17 @@
         Analytics.showFragment(OnboardingFragment.this, new PhotoRewardFragment(), null);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Analytics.isAnimating is static, so a slide cut short here would otherwise leave it
+        // true and block navigation and back presses on the next onboarding screen.
+        slideInCancelled = true;
+        heading.clearAnimation();
+        description.clearAnimation();
+        Analytics.isAnimating = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -278,7 +296,9 @@
         setDescription(descriptionString);
 
         // Only the heading is started here; the description follows from slideInView once the
-        // heading's animation ends.
+        // heading's animation ends. Navigation and back presses are blocked from now on, not only
+        // from the first frame of the heading slide.
+        Analytics.isAnimating = true;
         slideInView(heading);
 
     }
@@ -294,8 +314,9 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // After the heading the description is chained, keeping isAnimating true between
-                // them; only the description's end clears it.
-                if(view == heading) {
+                // them; only the description's end clears it. Once the view is being destroyed the
+                // chain stops and the flag is cleared at once.
+                if(view == heading && !slideInCancelled) {
                     slideInView(description);
                 }
                 else {
